When the crash dialog's layout lacks its required text views, binding fails with a message that names only the first missing view. If both the copy view and the message view are absent, the error mentions just the copy view. Whoever fixes the layout learns about the second problem only on the next run. Binding should report every required view that is missing in one failure, so a broken or renamed layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `R.id.crashCopy` and looks the view up, and if the result is null it breaks out at once. Only if that lookup succeeds does it move on to `R.id.crashMessage`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design assumes only one id is ever worth reporting, so the first miss stops the search.

That is the gap. The lookups are short-circuited, so the second lookup never runs when the first fails. A root with neither `crashCopy` nor `crashMessage` produces the same exception as a root that lacks only `crashCopy`, and the error hides half of what is wrong. The header comment says the same: bind throws "naming the missing id", singular. For a dialog whose whole purpose is to show crash details, a layout that breaks quietly one view at a time is an annoying thing to debug.

I want bind to always perform both lookups, build the binding only when both views are present, and otherwise throw one exception that lists every missing id. Calling `findViewById` a second time has no side effect and costs almost nothing. Running it even after the first miss changes no outcome except the content of the message. The labelled block and the reused `id` variable only existed to carry a single id out of the block. With both lookups done up front they have no job left, so I drop them in favour of two plain locals and one combined null check.

To build the message I use a small private helper that takes the root and the two lookup results. It collects the resource names of the null ones in declaration order, `crashCopy` first and then `crashMessage`. If exactly one is missing, it returns the old text unchanged, "Missing required view with ID: " plus that name, so anything that matches on today's wording still works. If both are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, because `String.join` depends on the device API level and a hand-built loop would be noisier. That means importing `android.text.TextUtils` alongside the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the collection.

I also considered keeping the labelled block and adding a second pass after it that finishes the remaining lookups. That keeps two ways of tracking missing views alive at once and is harder to read than two lookups and a check. Another option is a public method that reports missing views without throwing. Nothing in the program asks for that, though. The crash dialog calls `DialogCrashBinding.bind(popupImplView)` and expects either a binding or an exception, so I keep the helper private and leave the public surface alone.

Here is a root with neither view under the current lines. `id` ends up as `R.id.crashCopy` and the message is "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/crashCopy. Under the new lines both lookups return null and the message becomes "Missing required views with IDs: " followed by the crashCopy name, ", ", and the crashMessage name. For a root that has `crashCopy` but lacks `crashMessage`, both versions throw "Missing required view with ID: " plus the crashMessage name, so that case keeps its exact text.

Some behaviour stays fixed on purpose. The exception type remains `NullPointerException`. When both views are present, the result is still `new DialogCrashBinding((LinearLayout) rootView, crashCopy, crashMessage)`, with the same cast and the same field assignment, so `copyView` and `messageView` reach callers as before. The `inflate` overloads still delegate to `bind` and need no change. The header comment needs to say that bind names every missing id, because the current wording would otherwise be false. The comment above the old block describes three outcomes for two lookups and goes away together with the block.

One edge case is a root that is not a `LinearLayout` but does contain both views. It still fails with a `ClassCastException` at the cast, as it does today. That is a separate concern and stays as it is. Another is the order of names in the combined message. It follows declaration order, not the order of discovery, which keeps the message stable across runs.

A test should inflate or build roots for all four combinations: both views present, only `crashCopy` missing, only `crashMessage` missing, and both missing. It should assert that the first returns a binding whose `copyView` and `messageView` are the found views. It should assert that the two single-miss cases produce exactly the old message text. It should assert that the double-miss case produces one exception whose message begins with "Missing required views with IDs: " and contains both resource names, with crashCopy first.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_crash layout, a LinearLayout root with two required TextViews, crashCopy and
  * crashMessage. inflate builds the tree and passes it to bind, which either returns a binding with
- * both views set or throws, naming the missing id.
+ * both views set or throws, naming every required id that is missing.
  */
 package com.zalreren.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalreren.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCrashBinding implements ViewBinding {
   @NonNull
@@ -59,27 +63,31 @@
 
   @NonNull
   public static DialogCrashBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the resource id that was not found.
-    int id;
-    // With two lookups there are three outcomes. If both are found, the binding is built. A
-    // missing crashCopy reports crashCopy. A missing crashMessage reports crashMessage after
-    // crashCopy succeeded.
-    missingId: {
-      id = R.id.crashCopy;
-      TextView crashCopy = rootView.findViewById(id);
-      if (crashCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.crashMessage;
-      TextView crashMessage = rootView.findViewById(id);
-      if (crashMessage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both views reports both ids in one failure
+    // instead of only the first one found missing.
+    TextView crashCopy = rootView.findViewById(R.id.crashCopy);
+    TextView crashMessage = rootView.findViewById(R.id.crashMessage);
+    if (crashCopy != null && crashMessage != null) {
       return new DialogCrashBinding((LinearLayout) rootView, crashCopy, crashMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, crashCopy, crashMessage));
+  }
+
+  // Names the required views that were not found, in declaration order: crashCopy, then
+  // crashMessage. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @Nullable TextView crashCopy,
+      @Nullable TextView crashMessage) {
+    List<String> missing = new ArrayList<>();
+    if (crashCopy == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.crashCopy));
+    }
+    if (crashMessage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.crashMessage));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
